Following a redirect by hand in the download path is fragile. A redirect whose Location header is relative, such as a bare path, is treated as a malformed URL, so a feed that moved within its own host fails as an invalid response. Two URLs that redirect to each other make the download recurse until the stack overflows. That error is not an Exception, so it escapes load's error mapping and takes down the calling task instead of failing cleanly. Relative redirects should work, and a redirect chain should end after a small number of hops as an ordinary invalid response.

Today downloadText asks HttpURLConnection to follow redirects itself. It also checks the status code for anything between 300 and 399 that came back anyway. For such a response it reads the body and then calls itself with the raw value of the Location header. The code comment names the typical case: a switch between http and https, which the connection does not follow on its own. That recursion has three weaknesses, and two of them come from handing the header straight to new URL.

The first is relative redirects. A Location of "/rss/news" has no protocol, so new URL throws MalformedURLException. load catches it and reports InvalidResponse, although the server gave a perfectly usable redirect. For a user-added feed or an official feed that moved within its host, the app then says the response is invalid and never shows the items.

The second is a missing header. conn.getHeaderField("Location") can return null, for example on a 304 or a misconfigured 302. Today that ends in a malformed URL exception from new URL(null). The outcome is already InvalidResponse, but only by accident.

The third is the serious one. If two addresses redirect to each other, or one redirects to itself, every call opens a new connection and recurses again, and nothing stops it. Each level also keeps its input stream open until it returns. The result is a StackOverflowError. load only catches Exception around the download, so the error does not become a DataFetchException. It propagates into the caller, probably one of the fetch tasks running load, which would crash instead of showing an error message.

I keep the public signature of downloadText exactly as it is, because other code probably calls it directly for other downloads. It delegates to a private overload that also carries how many manual redirects have been followed so far. A constant, MAX_REDIRECTS set to 5, bounds the chain. Inside the 3xx branch the Location value is read once. If it is null or empty, an IOException is thrown. If the count has reached MAX_REDIRECTS, an IOException is thrown as well. Otherwise the value is resolved with new URL(conn.getURL(), location) and followed with the count plus one. I resolve against conn.getURL() rather than the URL the request started from, because when the connection already followed some hops internally, a relative Location is relative to where it actually ended up. Throwing IOException rather than a new exception type keeps load's catch block unchanged: anything that is not a SocketTimeoutException still maps to InvalidResponse, so callers see nothing new.

I considered catching StackOverflowError in load instead. That only hides the symptom after the stack is exhausted and the open streams have piled up, and it still leaves relative redirects broken. Turning redirects off entirely and following every hop by hand would change behaviour for the redirects the connection handles well today. So I only bound and correct the manual path.

Take an example. A URL answers 301 with Location "/rss/news". Today that is new URL("/rss/news"), a MalformedURLException, and InvalidResponse. With the change it resolves to the same scheme and host with path /rss/news, and that body is returned. Now take an http address that redirects to https, whose response redirects back to http. Today this recurses until StackOverflowError. With the change the hops are followed at counts 0 through 4. The sixth redirect response arrives with redirectCount at 5, so an IOException is thrown, and load reports InvalidResponse. An absolute Location behaves as before, because resolving an absolute URL against a base yields the absolute URL itself. The comment in the redirect branch and the comment in load's download catch both have to describe this.

A test should pin down four cases. A relative Location yields the target body. An absolute Location still works. A missing Location surfaces as an IOException. A looping redirect pair fails with an IOException after the sixth redirect response, rather than with an Error, and through load it becomes InvalidResponse.

@@ -61,6 +61,11 @@
 {
 	private static DataFetcher instance;
 	/**
+	 * Upper bound on 3xx responses that downloadText follows by hand before it gives up with an
+	 * IOException, so a redirect loop cannot recurse without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * Application context from TordaTroApplication, used for resources, system services and the
 	 * DAO constructors.
 	 */
@@ -103,6 +108,15 @@
 	 * SocketTimeoutException, which load maps to ServerUnavailable.
 	 */
 	public static String downloadText(String url) throws IOException
+	{
+		return downloadText(url, 0);
+	}
+
+	/**
+	 * Does the work of downloadText; redirectCount is the number of redirects already followed by
+	 * hand on the way to url.
+	 */
+	private static String downloadText(String url, int redirectCount) throws IOException
 	{
 		InputStream inputStream = null;
 		String data = "";
@@ -132,8 +146,19 @@
 			{
 				// A 3xx that the connection did not follow by itself, such as a switch between
 				// http and https, is fetched again from the Location header by recursion, and that
-				// body replaces the one already read.
-				data = downloadText(conn.getHeaderField("Location"));
+				// body replaces the one already read. A relative Location is resolved against the
+				// URL the connection ended up at. A missing Location, or a redirect after
+				// MAX_REDIRECTS have already been followed, ends in an IOException.
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() <= 0)
+				{
+					throw new IOException("Redirect without Location from " + url);
+				}
+				if (redirectCount >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects at " + url);
+				}
+				data = downloadText(new URL(conn.getURL(), location).toString(), redirectCount + 1);
 			}
 		}
 		finally
@@ -1065,7 +1090,8 @@
 		catch (Exception e)
 		{
 			// Only a socket timeout means ServerUnavailable; every other failure, including bad
-			// URLs and HTTP error codes, is InvalidResponse.
+			// URLs, HTTP error codes, redirects without Location and redirect loops, is
+			// InvalidResponse.
 			if (e instanceof SocketTimeoutException)
 			{
 				throw new DataFetchException(DataFetchException.ErrorType.ServerUnavailable);
